The investor report row has a 法人名称 field (frmc), but nothing fills it, so every exported row carries a null legal-person name. This happens even when sffr on the same row says the investor is the legal person. The report ends up contradicting itself.

frmc should carry the investor's name whenever sffr is 1, and stay empty otherwise. Both fields must decide "is this the legal person" in exactly the same way, so they can never disagree. That rule should be written once, not copied between the two fields.

Today sffr is the only field that looks at management data. Its annotation holds an inline SQL subquery against sb_management_info aliased t11. The subquery matches rows for the same user that are active, whose manager_id equals the investor's id_number, and whose job_name contains one of the two legal-person terms. With limit 1 it picks at most one id, and the outer if turns "null" into 0 and anything else into 1. The field right below it, frmc, has no MinisterialAttr at all. Nothing in the entity maps it to a column, so it presumably comes out as null for every investor. The same is true of jllx and the three bz fields. Those have no data source in the rows this entity reads, so I leave them alone.

frmc is different. It is the name of the legal person, and the table already knows who that is for the row being read. When sffr computes 1, the investor in t1 is the legal person, and t1's own `name` column is exactly what frmc should say. The gap is therefore not missing data, just a missing mapping.

The obvious quick fix is to copy the sffr subquery into a second annotation and swap the `0, 1` branches for `null, t1.`name``. That would work, but two long literals would then encode the same business rule. The next person who adds a third job title to the legal-person match would have to find both copies, and if one were missed, sffr and frmc would quietly disagree. That is the exact inconsistency I want to rule out, so the rule should live in one place.

Annotation attributes must be compile-time constants, but a `static final String` built from literals, including concatenation of other such constants, qualifies. So does a qualified reference to it. I can therefore hold the shared fragment in a constant and build both column expressions as `"if(" + ROW_ID + " is null , ...)"`. The question is where the constant lives. The entity is processed by the MinisterialEntity machinery, which probably walks the class's declared fields reflectively to build its select list. Un-annotated fields such as frmc are evidently tolerated, but I do not know how. A static String field sitting on the entity might be picked up and treated as a column. Putting the constants on a private nested interface keeps them off the entity's own field list, and Lombok's @Data ignores them either way. Interface fields are implicitly public static final, so the strings are valid in annotations and take no modifiers.

I split the rule into two constants. One is the job_name condition, because that is the part most likely to change. The other is the full row-id subquery built from it. While extracting the condition I qualify job_name as t11.job_name. Unqualified, it resolves to the innermost table that has such a column, which is probably sb_management_info already. So the meaning is unchanged, but the fragment no longer depends on t1 lacking a job_name column. The rest of the subquery is copied as it stands: the same t11 alias, the same user_id/active/manager_id predicates, the same limit 1. The generated sffr SQL is therefore textually the old one apart from the alias prefix.

For frmc the expression becomes `if(<row id subquery> is null , null, t1.`name`)` with isSubQuery = true, mirroring sffr's flag. I use the t1 alias rather than the bare "`name`" that gdxm uses. Inside a subquery-flagged column, the sffr precedent shows that t1 is the alias the framework gives the main table, and qualifying it avoids any ambiguity with t11. The null branch keeps frmc null for non-legal-person rows, exactly what it is today for every row, so consumers that already handle a null frmc see no change for those investors.

Take an investor with id_number A for user U, and an active sb_management_info row for U with manager_id A and job_name '法定代表人'. Today sffr is 1 and frmc is null, and toString shows `sffr=1, frmc='null'`. With the new mapping sffr is still 1 and frmc is that investor's name, so toString shows `frmc='<name>'`. Now take a second investor B for the same user with no matching management row. sffr is 0 and frmc is null, both before and after.

Some edge cases fall out of reusing one subquery. If several active legal-person rows exist for the same user and manager, limit 1 still yields a single id, and both fields only test it for null, so duplicates do not matter. If the legal person of the company is not among the investors at all, no investor row matches, and every row keeps sffr 0 and frmc null. That is correct for a field describing the investor on the row, and I will not try to fetch a name from elsewhere. An inactive management row does not count for either field, because `t11.active` sits in the shared fragment.

The class header comment currently says that several fields are subqueries against t1. It should also say that sffr and frmc share the legal-person lookup, so a reader knows changing one changes both. The sffr javadoc describes the subquery inline. I shorten it to refer to the shared lookup and keep the 0/1 meaning. frmc gets its own javadoc explaining that it is the investor's name exactly when sffr is 1.

Nothing outside the entity needs to change. The type is still returned as the class for its data type elsewhere in the program, the field names and Lombok accessors are the same, and toString already prints frmc. The only caller-visible difference is that frmc now carries a value for legal-person investors, which is the point.

A test should pin the agreement between the two fields rather than the SQL text. It needs three fixtures: one investor with a matching active legal-person row, one with a matching but inactive row, and one whose matching row has an unrelated job_name. The first should read back as sffr "1" with frmc equal to the investor's name. The other two should read back as sffr "0" with frmc null. A further case with two matching active rows should still give a single value for each field, guarding the limit 1 in the shared fragment.

@@ -2,7 +2,9 @@
  * Lombok data holder for investor rows read from sb_investor, bound by its entity annotation. The
  * extraWhere clause keeps only investors whose user owns a security_company row with
  * institutionType '0102'. Several fields are SQL subqueries that run against t1, the main table's
- * alias. Others reuse one column under different formats. The hand-written toString replaces the
+ * alias. sffr and frmc share one legal-person lookup against sb_management_info, kept in a nested
+ * constant holder, so both fields always agree on who the legal person is. Others reuse one
+ * column under different formats. The hand-written toString replaces the
  * one Lombok would generate.
  */
 package com.synefen.ars.webservice;
@@ -20,6 +22,25 @@
 )
 public class Bafwgsczrxx  extends XxbaBaseDto {
 
+    /**
+     * SQL fragments shared by the legal-person columns. They live in a nested type so that the
+     * entity's own field list only holds report columns.
+     */
+    private interface LegalPersonSql {
+        /**
+         * job_name terms that mark a management row as the legal person.
+         */
+        String JOB_NAME_CONDITION = "(t11.job_name like '%法人%' or t11.job_name like '%法定代表人%')";
+        /**
+         * Id of one active management row of the same user whose manager_id equals this
+         * investor's id_number and whose job_name marks the legal person, or null if none exists.
+         * LIMIT 1 keeps the subquery to a single row.
+         */
+        String ROW_ID = "(select t11.id from sb_management_info t11 where t11.user_id = t1.userid and t11.active " +
+                "and t1.id_number = t11.manager_id" +
+                " and " + JOB_NAME_CONDITION + " limit 1)";
+    }
+
 
     /**
      * Picks the companyCode of the active security_company row that belongs to the same user.
@@ -28,14 +49,17 @@
             isSubQuery = true)
     private String bagsbm;//--备案工商编码,2
     /**
-     * Gives 1 when an active management row exists for the same user, whose manager_id equals this
-     * investor's id_number and whose job_name contains either legal-person term. Otherwise it
-     * gives 0. LIMIT 1 keeps the subquery to a single row.
+     * Gives 1 when the shared legal-person lookup finds a row for this investor, that is, an
+     * active management row of the same user whose manager_id equals this investor's id_number
+     * and whose job_name contains either legal-person term. Otherwise it gives 0.
      */
-    @MinisterialAttr( column = "if((select t11.id from sb_management_info t11 where t11.user_id = t1.userid and t11.active " +
-            "and t1.id_number = t11.manager_id" +
-            " and (job_name like '%法人%' or job_name like '%法定代表人%') limit 1) is null , 0, 1)",isSubQuery = true)
+    @MinisterialAttr( column = "if(" + LegalPersonSql.ROW_ID + " is null , 0, 1)",isSubQuery = true)
     private String sffr ;//--是否法人(0否，1是）,1
+    /**
+     * The investor's own name when the same legal-person lookup as sffr finds a row, so frmc is
+     * filled exactly when sffr is 1. Otherwise it stays null.
+     */
+    @MinisterialAttr( column = "if(" + LegalPersonSql.ROW_ID + " is null , null, t1.`name`)",isSubQuery = true)
     private String frmc;//--法人名称,50
     private String jllx;//--经理类型,1
     /**
